The brightness tests only ever swipe upwards. Nothing checks that a downward swipe on the light view dims the screen again. Nothing checks that repeated long swipes keep the window's screenBrightness inside the range the platform accepts.

A regression in either direction would go unnoticed. Examples are a sign error that makes both directions brighten, or a missing clamp that pushes the level past full or below off.

Please add cases for dimming and for staying in range. The touch sequences are hand-built. Make these swipes easy to express so the new cases stay readable.

Today the test class builds every gesture by hand. The first test computes an int x from the middle of mScreenView. It then dispatches ACTION_DOWN at 80% of the height, two ACTION_MOVE events at 70% and 60%, and ACTION_UP at 60%, with times 0, 10, 20 and 30. The second test builds its own sequence, because it reads the baseline between the first move and the quarter-pixel moves. Both tests only move the finger upward, that is towards smaller y, and both only assert that screenBrightness went up. The dimming direction and the limits of the value are not exercised at all.

Each new case needs one or two swipes. So I first want a small private static helper that dispatches a vertical swipe down the middle of a view. It goes from one fraction of the height to another in a given number of equal steps: one ACTION_DOWN, the ACTION_MOVE events, then ACTION_UP at the end point. The first test's four hand-written events become a single call with 0.8f, 0.6f and two steps. For a view 1000 px tall, that sends DOWN at 800, MOVE at 700 and 600, and UP at 600, at times 0, 10, 20 and 30, which is the sequence it sends today. The helper keeps the integer x from the first test, so x is identical too. The only difference is that the middle point is computed as 800 + (600 − 800) · 1 / 2 instead of as the height times 0.7f, which at most shifts it by a float rounding step. The comment about the y values moves with the call and still describes an upward swipe of a fifth of the height.

I leave the slow-swipe test alone. It needs to read the brightness after the first move and before the remaining ones, and a helper that runs the whole gesture cannot give it that hook.

For dimming, the starting value is a problem. The first test only proves the swiped level exceeds "before". That initial value may well be the window's "no override" marker rather than a real level, so asserting that a downward swipe from a fresh launch goes lower is not safe. The new case therefore first swipes up from 80% to 40% in four steps to set a real level. It then swipes down from 40% to 60% in two steps and asserts the result is strictly below the raised level. It uses the same message style as the first test, "raised -> dimmed". Each step is a tenth of the height, so the first move is as large as the one the slow-swipe test treats as starting a swipe.

For the range, the case swipes from 95% up to 5% in nine steps, ten times over, which is far more travel than any sensible mapping needs. It then asserts the level is at most WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Next it does the same downward and asserts the level is at least BRIGHTNESS_OVERRIDE_OFF. It also asserts that the bottom level is below the top level, so a level that simply sticks cannot pass. With a 1000 px view, one such swipe goes 950, 850, …, 50. The constants are the platform's own limits, which reads better than bare 1f and 0f and needs one import of android.view.WindowManager. I deliberately do not pin an exact minimum. The activity may keep a small floor above zero so the screen never goes black, and the test should allow that.

Each new test builds its own activity, and Robolectric resets app state between tests. So the stored brightness from the first test does not leak into them, and neither one depends on the guide's state. The first test already shows that touches dispatched straight to mScreenView work while the guide is visible.

Every timestamp in the helper starts from 0, and each swipe is a complete DOWN to UP gesture. Repeated calls therefore look like separate gestures rather than one long move. The step count is an argument, so a future case can make coarse or fine swipes without writing events by hand.

No existing assertion is removed or weakened. The first test keeps its visibility checks, its "before -> swiped" check, the relaunch and the 0.0001 tolerance.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,9 @@
         float before = activity.getWindow().getAttributes().screenBrightness;
 
         View light = activity.mScreenView;
-        int x = light.getWidth() / 2;
-        // The y values go from 80% to 60% of the view height; smaller y is higher on screen, so
-        // this is an upward swipe of a fifth of the height.
-        light.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, light.getHeight() * 0.8f, 0));
-        light.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, light.getHeight() * 0.7f, 0));
-        light.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, light.getHeight() * 0.6f, 0));
-        light.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, light.getHeight() * 0.6f, 0));
+        // The y values go from 80% to 60% of the view height in two moves; smaller y is higher on
+        // screen, so this is an upward swipe of a fifth of the height.
+        swipe(light, 0.8f, 0.6f, 2);
         float swiped = activity.getWindow().getAttributes().screenBrightness;
         assertTrue(before + " -> " + swiped, swiped > before);
 
@@ -48,6 +45,18 @@
         assertEquals(View.GONE, again.mIvGuideScreen.getVisibility());
         // A tolerance of 0.0001 allows for small rounding in the stored brightness.
         assertEquals(swiped, again.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void aDownwardSwipeDims() {
+        ScreenLActivity activity = Robolectric.buildActivity(ScreenLActivity.class).setup().get();
+        View light = activity.mScreenView;
+        // Raise the level first, so the downward swipe starts from a set brightness.
+        swipe(light, 0.8f, 0.4f, 4);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        swipe(light, 0.4f, 0.6f, 2);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised + " -> " + dimmed, dimmed < raised);
     }
 
     @Test
@@ -69,4 +78,35 @@
         }
         assertTrue(activity.getWindow().getAttributes().screenBrightness > before);
     }
+
+    @Test
+    public void repeatedLongSwipesStayWithinTheWindowRange() {
+        ScreenLActivity activity = Robolectric.buildActivity(ScreenLActivity.class).setup().get();
+        View light = activity.mScreenView;
+        for (int i = 0; i < 10; i++) {
+            swipe(light, 0.95f, 0.05f, 9);
+        }
+        float top = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("" + top, top <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        for (int i = 0; i < 10; i++) {
+            swipe(light, 0.05f, 0.95f, 9);
+        }
+        float bottom = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("" + bottom, bottom >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+        assertTrue(top + " -> " + bottom, bottom < top);
+    }
+
+    // A vertical swipe down the middle of the view, from one fraction of its height to another in
+    // equal steps; smaller fractions are higher on screen.
+    private static void swipe(View view, float fromFraction, float toFraction, int steps) {
+        int x = view.getWidth() / 2;
+        float from = view.getHeight() * fromFraction;
+        float to = view.getHeight() * toFraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = from + (to - from) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x, to, 0));
+    }
 }
